On the activity comment list, deleting a comment goes by its row number. If the list changes while the confirm dialog is open or the delete request is running, a different comment can be deleted, or the wrong row can disappear from the screen. The comment the user tapped must be the one that is deleted and the one that leaves the list, wherever it now sits.

`onAdapterClick` stores the tapped row in `mPosition`, but it reads the comment only when the user confirms, through `getItem(position).commentID`. When the response arrives, the success branch calls `remove(mPosition)`. So one row number is resolved at two later moments, and both assume that the list has not moved since the tap. A list response that is still in flight can probably land behind the dialog or during the delete, because list and delete requests arrive through the same callbacks and nothing here holds one back for the other.

Take loaded comments with IDs 30, 29 and 28, and a tap on position 1, which is comment 29. If a refresh brings in 31, 30, 29, 28 before the user confirms, `getItem(1)` is now comment 30, so the request names the wrong comment. If the same refresh lands after the user confirms, the request correctly names 29, but `remove(1)` drops 30 from the screen and leaves 29 standing. With the new lines, the ID 29 is read at the tap, the request carries 29 in both cases, and the success branch finds 29 at index 2 and removes that row.

The identity of a comment is its `commentID`, which the delete request already uses, so I keep that instead of a position. Reading the ID early but still removing by `mPosition` would cure only the first case. Reloading the list after a delete would cure the second, but it costs another request and gives up the in-place update that this branch makes. I therefore replace `mPosition` with `mDelCommentId` and set it only when the user confirms, so that opening the dialog and cancelling it leaves no trace.

The lookup can come back empty, for instance when a refresh has already returned a list without the deleted comment. `indexOfFirst` then gives -1, and I skip `remove`, since there is nothing left to take out and -1 is not a usable row. The toast and the return of the bottom bar still follow, because the delete did succeed. One assumption has to be checked: that `remove` counts rows the same way `data` does, without an offset for a header. One field also remembers only one pending delete, which is enough as long as the loading dialog blocks a second one, as it probably does.

The screen is started from an intent, and a Robolectric test already builds it that way, so a test can drive it directly. It should pin down three things: a list change before confirming still sends the tapped comment's ID, a list change after confirming removes that comment and keeps its neighbours, and a success for a comment that is no longer in the list removes nothing. A plain delete with no list change should still remove the tapped row.

@@ -60,10 +60,11 @@
     private var mStar = 5
     private var getList: Int = 0
     /**
-     * Adapter position of the comment picked for deletion; it stays -1 until onAdapterClick sets
-     * it, and the delete success handler removes this index.
-     */
-    private var mPosition = -1
+     * commentID of the comment whose deletion was confirmed last; it stays -1 until then. The
+     * delete success handler looks the row up by this ID, because positions can shift while the
+     * request is running.
+     */
+    private var mDelCommentId = -1
     private var mKeyboardManager: KeyboardManager? = null
 
     private lateinit var mViewBottom: View
@@ -177,9 +178,13 @@
             dismissLoadingDialog()
             if (response.success) {
                 showToast("删除评论成功")
-                // Removes the item at mPosition, which onAdapterClick recorded before sending the
-                // delete; the bottom bar comes back so a new comment can be written.
-                remove(mPosition)
+                // Removes the deleted comment from wherever it sits now; a reload may have moved
+                // it or already dropped it, and then there is nothing to remove. The bottom bar
+                // comes back so a new comment can be written.
+                val index = data.indexOfFirst { it.commentID == mDelCommentId }
+                if (index != -1) {
+                    remove(index)
+                }
                 invalidate()
                 showView(mViewBottom)
                 if (data.isEmpty()){
@@ -245,15 +250,18 @@
      * index 2.
      */
     override fun onAdapterClick(position: Int, view: View) {
-        mPosition = position
+        // Read the ID now: the list may change while the dialog is open, and position would then
+        // point at another comment.
+        val commentId = getItem(position).commentID
         val dialog =
                 DialogUtil.getDoubleButtonDialog(this, "提示", "是否确认删除评价？", "取消", "删除")
         dialog.setOnDialogClickListener { index ->
             // 2 为“删除”按钮
             if (index == 2) {
+                mDelCommentId = commentId
                 showLoadingDialog()
                 exeNetworkRequest(delComment,
-                        NetworkRequestFactory.delActivityComment(getItem(position).commentID))
+                        NetworkRequestFactory.delActivityComment(commentId))
             }
         }
         dialog.show()
